The eye at the end of the password field does not behave like a button. Any release at its side of the field flips the masking, even when the touch began in the text or ended well above or below the field. The eye gives no sign of being pressed, and a tap on it throws the cursor to the end while someone is editing. Only a touch that starts and ends on the eye should toggle, with small finger wobble forgiven. The eye should look pressed meanwhile, sliding off should call it off, and a focused field should keep its cursor or selection. The listener must still hear every touch-down.

The touch handler decides everything from one moment. On ACTION_UP it works out the left edge of the eye, compares event.getX() with it, and if the finger is at or beyond that edge it flips passwordVisible and returns true. Where the touch started plays no part, and neither does the vertical position. Every other event, including the touch-down on the eye itself, goes on to super.onTouchEvent.

The numbers in the existing comment make the first fault easy to see. With a width of 600, a right padding of 30 and an eye of 60, the edge is 510. Somebody presses at x = 200 and drags right to x = 540, perhaps to move through the text. Today the release at 540 passes the comparison and the password flips, although the eye was never pressed. The same happens if the finger has drifted far below the field by then, because y is never read.

The second fault is what the EditText is left with. It receives the down of a tap on the eye, but the matching up is consumed, so from its side the touch never finishes. The framework normally ends its pressed state and its pending long-press check on that up or on a cancel, so a quick tap on the eye can probably still be treated as a long press a moment later. Splitting a gesture between two owners is the root of this, and no better comparison on release would repair it.

So I want ownership settled at touch-down and kept until the gesture ends. If the down lands on the eye, the whole touch belongs to the eye and the EditText sees none of it. If it lands elsewhere, the EditText sees all of it, release included. One boolean, eyeTouched, is enough to carry that decision, and it is set afresh on each ACTION_DOWN, so a stale value cannot survive into the next touch.

An alternative is to keep passing the down to super and hand it a synthetic cancel when the eye takes the release. That would tidy the pressed state, but the text could still react while the eye is held, and it needs a manufactured event. A separate button view beside the field would be the cleanest button of all, yet it would probably force layout changes on every screen using the field. The drawable is already owned here, so the gesture can be too.

The listener call sits ahead of the ownership decision and stays where it is. CommonLoginFragment and ModifyPasswordFragment both register themselves through setOnPasswordEditTextListener, and a touch on the eye tells them today that this field is the one in use. That must go on, so the report on ACTION_DOWN comes first whether the eye or the text takes the touch.

While the eye owns a touch, I ask one question at each event: would lifting the finger now toggle? The eye looks pressed exactly when the answer is yes. Sliding from 540 to 300 lets the eye go, sliding back presses it again, and a release at 300 does nothing. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, always answers no and ends the eye's ownership without a toggle.

Fingers do not hold still, so the test after the down is more generous than the test on the down. The starting point must be on the strip proper, which keeps a press in the text just left of the eye with the text. Afterwards the platform's touch slop is allowed on every side. If the slop is 24 pixels, a press at 515 that is released at 495 toggles, since the limit has moved to 486; under the present comparison 495 is less than 510 and the tap is lost.

The strip keeps its present extent on the down: from the eye's left edge across the right padding to the edge of the view, and the full height of the field rather than only the height of the icon. The padding is part of what people hit at the end of a field, and shrinking it would make taps that work now fail. Only the unbounded directions, to the right and vertically, gain limits.

Several fingers need a rule, because getX() reads the first pointer in the event and that pointer can change when one is lifted. I count the eye as pressed only while a single pointer is down. A second finger lets the eye go, and whichever finger is left last decides with its own position. That avoids tracking pointer ids, and one gesture can still toggle at most once.

The cursor is the other annoyance. applyVisibility() ends with setSelection at the text length, and setPasswordVisible documents that. With "abcdefgh" and the cursor after the third character, a tap on the eye moves the cursor from 3 to 8. I leave that method's behaviour alone, since other code may call it and expect the end, and let the tap path read the selection beforehand and restore it afterwards, so the cursor is back at 3. A field without focus still gets its cursor at the end, because nobody is editing there. The restored positions are capped at the text length, in case a text watcher shortens the text meanwhile.

For the pressed look the drawable gets a darker grey and a filled pupil. A colour change alone is faint on strokes a twelfth of the icon's width. The pupil's fill is switched on only around that one drawCircle call and set back to stroke, so the diagonal that follows keeps its style. Paint.setColor also overwrites the alpha, so I carry the current alpha across it; otherwise a value given through setAlpha would vanish at the first press. Move events come in quantity, so an unchanged pressed state returns early and does not invalidate.

Several comments have to follow. The file header describes a release over the strip as the trigger, the constructor comment says onTouchEvent reads the eye's width, and getOpacity explains itself by saying only strokes are drawn. All three stop being accurate. The opacity itself remains translucent, because the area around the outline is still clear. The Javadoc of setPasswordVisible should say the cursor goes to the end, now that a tap differs from a direct call.

Tests should dispatch MotionEvents to a laid-out field and look at the transformation method. The cases worth pinning are a tap at 540 that toggles, a press at 200 released at 540 that does not, a press at 540 released at 300 or far below the field that does not, and a cancel after a down on the eye that does not. One more should confirm that a focused field keeps its selection across a tap while setPasswordVisible still moves the cursor to the end, and another that the listener hears a down on the eye exactly once from the touch path.

@@ -1,10 +1,10 @@
 /*
  * The constructor fixes single-line password input, adds the length and no-space filters, sizes
  * and attaches its own eye drawable as the right compound drawable, and applies the masked state.
- * passwordVisible is the only state the eye changes; applyVisibility() pushes it both to the
- * transformation method and to the eye's drawing. Focus and touch-down both report to the
- * listener. A release over the right-hand eye strip toggles visibility and is consumed before the
- * EditText sees it.
+ * passwordVisible is the only state that outlives a tap on the eye; applyVisibility() pushes it
+ * both to the transformation method and to the eye's drawing. Focus and touch-down both report to
+ * the listener. A touch that begins on the right-hand eye strip belongs to the eye until it ends:
+ * the EditText sees none of it, and only a release on the eye toggles visibility.
  */
 package com.lornelia.netbar.widget.edittext;
 
@@ -21,11 +21,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Password field of the login screens: the text is masked; a tap on the eye at its right end shows or
- * masks it again. Spaces are refused and at most {@link #MAX_LENGTH} characters taken. Taking the
+ * masks it again, and sliding off the eye before letting go calls the tap off.
+ * Spaces are refused and at most {@link #MAX_LENGTH} characters taken. Taking the
  * focus (or a touch) tells the {@link OnPasswordEditTextListener}, so the screen can highlight it.
  */
 public class PasswordEditText extends EditText {
@@ -43,6 +45,10 @@
      */
     private boolean passwordVisible;
     private final EyeDrawable eye = new EyeDrawable();
+    /** True from a touch-down on the eye until that touch ends, wherever the finger goes meanwhile. */
+    private boolean eyeTouched;
+    /** How far, in pixels, a finger may stray from the eye and still count as on it. */
+    private final int touchSlop;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -59,8 +65,9 @@
         // The framework applies the filters in array order, each one to what the previous one let
         // through: first the length cut, then space removal.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), NO_SPACES});
-        // 20dp in pixels; setCompoundDrawables uses the drawable's bounds as set, and onTouchEvent
-        // reads the same width for its hit area.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 20dp in pixels; setCompoundDrawables uses the drawable's bounds as set, and isOnEye
+        // reads the same width for the hit area.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         eye.setBounds(0, 0, size, size);
         setCompoundDrawables(null, null, eye, null);
@@ -102,7 +109,7 @@
         this.listener = listener;
     }
 
-    /** Shows the password in clear text (true) or masked (false); the cursor stays at the end. */
+    /** Shows the password in clear text (true) or masked (false); the cursor goes to the end. */
     public void setPasswordVisible(boolean visible) {
         passwordVisible = visible;
         applyVisibility();
@@ -113,6 +120,20 @@
                 : PasswordTransformationMethod.getInstance());
         eye.setOpen(passwordVisible);
         setSelection(getText() == null ? 0 : getText().length());
+    }
+
+    /**
+     * Toggles for a tap on the eye. While the user is editing, the cursor or selection is put back
+     * where it was; without the focus the cursor goes to the end as usual.
+     */
+    private void toggleFromEye() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setPasswordVisible(!passwordVisible);
+        if (isFocused() && start >= 0 && end >= 0) {
+            int length = getText().length();
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
@@ -122,27 +143,70 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onPasswordEditTextSelectedListener(this);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Left edge of the eye, counted from the view's right edge minus right padding; e.g.
-            // width 600, padding 30 and eye 60 give 510, so releases at x ≥ 510 toggle.
-            int eyeStart = getWidth() - getPaddingRight() - eye.getBounds().width();
-            if (event.getX() >= eyeStart) {
-                setPasswordVisible(!passwordVisible);
-                // The release is consumed here, so the EditText does not act on it as well.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /** The eye icon, drawn open or struck through. */
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            eyeTouched = isOnEye(event, 0);
+        }
+        if (!eyeTouched) {
+            return super.onTouchEvent(event);
+        }
+        // The whole touch is consumed here, so the EditText never sees a part of it.
+        trackEye(event);
+        return true;
+    }
+
+    /**
+     * Follows a touch that began on the eye. The eye looks pressed as long as letting go would
+     * toggle, which takes a single finger on the eye; a cancelled touch toggles nothing.
+     */
+    private void trackEye(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onEye = action != MotionEvent.ACTION_CANCEL && event.getPointerCount() == 1
+                && isOnEye(event, touchSlop);
+        eye.setPressed(onEye && action != MotionEvent.ACTION_UP);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            eyeTouched = false;
+        }
+        if (onEye && action == MotionEvent.ACTION_UP) {
+            toggleFromEye();
+        }
+    }
+
+    /** Whether the event lies on the eye strip, widened by slop pixels on every side. */
+    private boolean isOnEye(MotionEvent event, int slop) {
+        // Left edge of the eye, counted from the view's right edge minus right padding; e.g.
+        // width 600, padding 30 and eye 60 give 510. The strip runs from there to the view's
+        // right edge, over its full height.
+        int eyeStart = getWidth() - getPaddingRight() - eye.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= eyeStart - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /** The eye icon, drawn open or struck through, and darker with a filled pupil while pressed. */
     private static final class EyeDrawable extends Drawable {
+        private static final int COLOR_NORMAL = 0xFF999999;
+        private static final int COLOR_PRESSED = 0xFF555555;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean open;
+        private boolean pressed;
 
         EyeDrawable() {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFF999999);
+            paint.setColor(COLOR_NORMAL);
+        }
+
+        void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            // setColor() overwrites the alpha too, so the current one is carried over.
+            int alpha = paint.getAlpha();
+            paint.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
+            paint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         void setOpen(boolean open) {
@@ -160,7 +224,10 @@
             // The outline is an oval across the full width and half the height, with a pupil of
             // radius width/8; when closed, a diagonal runs from bottom-left to top-right.
             canvas.drawOval(new android.graphics.RectF(b.left, cy - b.height() / 4f, b.right, cy + b.height() / 4f), paint);
+            // Only the pupil is ever filled; the strike below needs the plain stroke again.
+            paint.setStyle(pressed ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawCircle(cx, cy, b.width() / 8f, paint);
+            paint.setStyle(Paint.Style.STROKE);
             if (!open) {
                 canvas.drawLine(b.left, b.bottom, b.right, b.top, paint);
             }
@@ -178,7 +245,7 @@
 
         @Override
         public int getOpacity() {
-            // Only strokes are drawn and the rest of the bounds stays clear, so the drawable
+            // Outline, pupil and strike leave the rest of the bounds clear, so the drawable
             // reports itself as translucent.
             return android.graphics.PixelFormat.TRANSLUCENT;
         }
